The forward and return halves of the automatic horizontal scroll each carry their own copy of the distance calculation, the frame-by-frame scrolling, the 800 ms duration and the 20 ms start delay. Anyone who changes the distance formula or the timing has to make the same change twice, and missing one copy would make the two halves disagree. `setDataSuccess` also tests success before a call that already depends on it. Each of these should be stated once. The scroll must look and behave exactly as it does today, and subclasses must need no changes.

The scroll runs as two tasks. `scrollToEndTask` animates a fraction from 0.0f to 1.0f and `scrollToStartTask` animates it from 1.0f back to 0.0f. On every frame both multiply `scrollLen` by that fraction and pass the result to `scrollTo`. Apart from the direction, the only real differences are that the forward listener also decides when to post the return scroll and that the return task first cancels the forward animator.

Even so, each task spells out the whole procedure. Both compute `scrollLen` from the content range, the screen width and `getContentOffset()`, both read `animatedValue` as a `Float`, and both set a duration of 800 and call `start()`. Only the copy in `scrollToStartTask` has the comment explaining the formula, so a reader of the forward task gets no explanation. If someone adjusted the formula in one task only, the return scroll would begin from a position other than the one where the forward scroll stopped, which would show as a jump.

I want one private function, `startScrollAnimator`, that takes the two fractions, computes the distance, and builds and starts the animator. It returns the `ValueAnimator`, so each task still stores its result in `forwardAnimator` or `reverseAnimator`. The return task then shrinks to cancelling the forward animator and calling `startScrollAnimator(1.0f, 0.0f)`. The explanation of the distance moves with the formula and so covers both directions.

The end-of-scroll check needs some care, because it belongs to the forward direction only. It compares `scrollX` with `scrollLen` and the fraction with 1.0f, so it needs both values. I pass the function an `onFrame` callback that receives the distance and the fraction after each `scrollTo`, with an empty default for the return direction. A boolean flag for the direction would also work, but it would put a branch about posting the return scroll inside code that should only know how to scroll. An end listener on the animator looks simpler, but `onAnimationEnd` also fires on cancellation, and it would replace the `scrollX` comparison with a different trigger. That would change behaviour, so I keep the existing condition as it is.

An ordinary case uses the numbers from the existing comment: a content range of 1500, a screen width of 1080 and an offset of 30, giving a distance of 450. Today a forward frame at fraction 0.5 scrolls to 225, and the frame at 1.0 scrolls to 450 and posts the return. With the shared function the distance is still 450, the middle frame still lands on 225, and the last frame still calls `postScrollToStart()` through the callback. On the way back, a fraction of 0.5 again gives 225, and the final fraction of 0.0 gives 0.

The less obvious case is a distance of zero, for example a content range of 1050 with the same width and offset. Every forward frame then scrolls to 0, so with the view at position 0 the `scrollX` comparison is true well before the fraction reaches 1.0f, and the return is posted early and possibly more than once. That may deserve attention some day, but it is not duplication. The callback runs on every frame with the same comparison, so this case plays out as it does now.

I keep `forwardAnimator` and `reverseAnimator` as separate fields. Folding them into one is tempting now that they are built the same way. However, the return task cancels only the forward animator before it starts its own, and with a single field a second run of that task would cancel the first return animation. The order inside each task also stays the same: the distance is computed when the task runs, and the field is assigned once `start()` has been called.

Two smaller repetitions serve the same aim. The 20L delay appears in both `postScrollToStart()` and `postScrollToEnd()`, so it becomes a named constant in a private companion object. The 800 ms duration then occurs only inside the shared function, where its meaning is plain, so it needs no name. In `setDataSuccess`, the `if (isSuccess)` around `startScrollIfReady()` adds nothing, because that function tests `dataReady` itself and `dataReady` has just been set from `isSuccess`. With `false`, the call happens and starts nothing; with `true`, it proceeds as before. A short comment records why the unconditional call is safe.

Nothing changes for subclasses. `SortableStockListViewComponent` and `SortableStockListViewComponent2` both extend this class, and `getScrollView()` and `setDataSuccess` keep their signatures. The additions are private, so they cannot clash with members that the subclasses declare.

A test should pin down the sequence with a fixed distance of 450. The forward run should end at 450, exactly one return should follow, and the position should finish at 0. It should also check that `setDataSuccess(false)` on a fresh, visible view schedules nothing, and that a later `setDataSuccess(true)` does start the scroll. These checks would probably need a controllable main looper, because both tasks go through `postDelayed`.

@@ -22,6 +22,10 @@
 abstract class AbstractInternalViewComponent<VM : BaseViewModel, VB : ViewBinding> @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
     BaseVBViewComponent<VM, VB>(context, attr) {
 
+    private companion object {
+        const val SCROLL_POST_DELAY_MS = 20L
+    }
+
     abstract fun getScrollView(): MyHorizontalScrollView
 
     private var dataReady: Boolean = false  // 数据就绪
@@ -36,11 +40,11 @@
     abstract fun getContentOffset() : Int
 
     private fun postScrollToStart() {
-        postDelayed(scrollToStartTask, 20L)
+        postDelayed(scrollToStartTask, SCROLL_POST_DELAY_MS)
     }
 
     private fun postScrollToEnd() {
-        postDelayed(scrollToEndTask, 20L)
+        postDelayed(scrollToEndTask, SCROLL_POST_DELAY_MS)
     }
 
     private val scrollToStartTask = Runnable {
@@ -48,39 +52,40 @@
         // Stops the forward animation so that two animators do not both drive scrollTo.
         forwardAnimator?.cancel()
 
+        reverseAnimator = startScrollAnimator(1.0f, 0.0f)
+    }
+
+    private val scrollToEndTask = Runnable {
+        // 开始动画
+        forwardAnimator = startScrollAnimator(0.0f, 1.0f) { scrollLen, offset ->
+            // Posts the return scroll once the end is reached, detected by either the scroll
+            // position or the final animation value.
+            if (getScrollView().scrollX == scrollLen || offset == 1.0f) {
+                postScrollToStart()
+            }
+        }
+    }
+
+    /**
+     * Starts an animation between two fractions of the scroll distance. [onFrame] runs after each
+     * scroll step with the distance and the current fraction.
+     */
+    private fun startScrollAnimator(
+        from: Float,
+        to: Float,
+        onFrame: (scrollLen: Int, offset: Float) -> Unit = { _, _ -> }
+    ): ValueAnimator {
         // The distance is the content range minus the screen width plus the subclass offset, for
         // example 1500 - 1080 + 30 = 450 px.
         val scrollLen = getScrollView().computeHorizontalScrollRange() -
             ScreenUtils.screenWidth(mContext) +
             getContentOffset()
 
-
-        reverseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+        return ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener { animation ->
                 val offset = animation.animatedValue as Float
                 getScrollView().scrollTo((scrollLen * offset).toInt(), 0)
-            }
-            duration = 800
-            start()
-        }
-    }
-
-    private val scrollToEndTask = Runnable {
-        val scrollLen = getScrollView().computeHorizontalScrollRange() -
-            ScreenUtils.screenWidth(mContext) +
-            getContentOffset()
-
-        // 开始动画
-        forwardAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-
-            addUpdateListener { animation ->
-                val offset = animation.animatedValue as Float
-                getScrollView().scrollTo((scrollLen * offset).toInt(), 0)
-                // Posts the return scroll once the end is reached, detected by either the scroll
-                // position or the final animation value.
-                if (getScrollView().scrollX == scrollLen || offset == 1.0f) {
-                    postScrollToStart()
-                }
+                onFrame(scrollLen, offset)
             }
             duration = 800
             start()
@@ -114,8 +119,7 @@
         // A false value only records that data is not ready; it does not stop a scroll already
         // scheduled.
         this.dataReady = isSuccess
-        if (isSuccess) {
-            startScrollIfReady()
-        }
+        // startScrollIfReady() checks dataReady itself, so a false value starts no scroll.
+        startScrollIfReady()
     }
 }
